When one of the chained taps on the day row fails, the test only reports a bare assertion failure, with no hint of which label was not found. The agenda test also taps its button just once. It should show that repeated taps and a missing label behave as expected.

The day-row check folds three taps into one `assertTrue` joined by `&&`. Evaluation short-circuits, so if "Wstecz" is not found, the other two taps never run. The failure then says nothing beyond "AssertionError", and a reader has to work out from the `pressed` list which label was missing. The agenda test calls `host.tap("Dodaj")` once and checks that `clicks` is `["fab"]`. It never shows that a second tap on the same button runs the action again, or that `tap` returns false there for text that is not in the tree. The day row checks that case with "Jutro", but the agenda host does not.

I want a small helper beside `host` and `idle` that takes a host and a list of texts. It taps each text in turn and asserts each tap on its own, with a message that names the text. The day-row line becomes a single call with the same three labels. Order and effect stay as they are: all three still run when all succeed, so `pressed` still ends as previous, today, more. On a failure the message now reads, for example, no tappable "Dziś" instead of a bare error. I prefer this to three separate `assertTrue` lines at each call site because both tests need it, and the message text lives in one place.

In the agenda test I tap "Dodaj" twice through the helper, so `clicks` must become `["fab", "fab"]`. I also expect `tap("Usuń")` to return false and add nothing. Afterwards I idle and compare the dump with the same expected string as before. Taps run plain lambdas that touch no composed state, so the tree should be unchanged, probably including the expanded text of the extended button.

No existing check is loosened. The missing-text case on the day row ("Jutro") stays as it is, and the first dump comparison in the agenda test stays exactly where it is.

@@ -55,6 +55,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertTaps(UiHost host, String... texts) {
+        // Each tap is checked on its own, so a failure names the text that had nothing to tap.
+        for (String text : texts) {
+            assertTrue("no tappable \"" + text + "\"", host.tap(text));
+        }
+    }
+
     @Test
     public void composablesEmitTheirTexts() {
         Participant anna = participant("{\"id\":\"p1\",\"name\":\"anna nowak\"}");
@@ -103,7 +110,7 @@
         });
         // Each icon button's label is its Icon's text, which is what tap matches below.
         assertTrue(row.dump().contains("  Row\n    IconButton [button]\n      Icon \"Wstecz\"\n    IconButton [button]\n      Icon \"Dziś\"\n"));
-        assertTrue(row.tap("Wstecz") && row.tap("Dziś") && row.tap("Więcej"));
+        assertTaps(row, "Wstecz", "Dziś", "Więcej");
         // A text missing from the tree makes tap return false and run nothing, as the pressed list
         // shows.
         assertFalse(row.tap("Jutro"));
@@ -134,7 +141,12 @@
         // Idling runs any posted work before the dump is read.
         idle();
         assertEquals("Button [button]\n  Icon \"Dziś\"\n  Text \"Dodaj\"\nImage\nText \"max 200.0\"\n", host.dump());
-        assertTrue(host.tap("Dodaj"));
-        assertEquals(List.of("fab"), clicks);
+        // A second tap on the same button runs its action again; a missing text runs nothing.
+        assertTaps(host, "Dodaj", "Dodaj");
+        assertFalse(host.tap("Usuń"));
+        assertEquals(List.of("fab", "fab"), clicks);
+        // Taps only run the actions, so the tree reads the same afterwards.
+        idle();
+        assertEquals("Button [button]\n  Icon \"Dziś\"\n  Text \"Dodaj\"\nImage\nText \"max 200.0\"\n", host.dump());
     }
 }
